The automatic label formats on an event axis come from two fixed breakpoint tables, one for time labels and one for elapsed-time labels. Every axis shares them and nothing lets a caller change them, so a chart cannot, say, switch to date-only labels at a different range or show extra decimals for short elapsed spans. A caller should be able to give one axis its own table for either mode, in any entry order, without touching other axes. Copies and clones should carry the table along, and clearing it should restore the built-in behaviour.

Today `calcAutoAxisLabels` picks formats by passing the range in seconds from `getSecondsRange` to `getTickmark`. In mode 2 that goes against the static `eventTimeBreakpoints`, and in mode 3 against the static `eventElaspedTimeBreakpoints`. Both are built once by the `init...Breakpoints` methods and shared by every instance. There is no setter and no instance field, so the only way to change the thresholds or the formats they select is to edit those static vectors. That would change every axis in the program at once.

The result is a hard-wired policy. Take a 2 day range, 172,800 s, in time mode. `getTickmark` skips the 100 year, 3 year and 7 day entries because the range is not above them. It stops at the 1 day entry, giving a main format of 6 and a crossover format of 21. A user who wants a different format at that range, or wants the switch to happen at another boundary, has no option. The same is true of the elapsed-time table, and that one also decides `axisLabelsDecimalPos`.

I want a per-instance table for each mode, stored as two instance fields that are null by default. Null means "use the shared default", so an axis that never calls the new setters behaves exactly as today. I do not want the setters to write into the static vectors. That would reintroduce the sharing problem and let one chart silently reformat another.

The awkward part is ordering. `getTickmark` depends on the table being sorted from the largest `breakpointseconds` to the smallest, because it stops at the first entry the range exceeds. A caller building a table by hand may well list entries from small to large.

Suppose the caller passes two entries in that ascending order: a 3600 s entry with formats 6 and 21, then an 86,400 s entry with formats 44 and 50. With a 2 day range, 172,800 s is already above 3600, so `getTickmark` returns the first entry and the label uses format 6. The 1 day entry is never reached.

I could reject unsorted tables with an exception, but sorting is cheap and removes the trap entirely. So the setter copies the vector and sorts the copy in descending order of `breakpointseconds`. After sorting, the same input becomes 86,400 then 3600, the 2 day range exceeds 86,400, and the label uses format 44 with crossover 50, which is what the caller meant. `Collections.sort` is a stable merge sort, so entries with equal seconds keep the caller's relative order, and the strict comparison in `getTickmark` then picks the first of them. Copying also means later changes to the caller's own vector do not leak into the axis.

`getTickmark` throws on an empty vector because of its `get(0)`. Rather than store an empty table, the ordering helper returns null for a null or empty input, which simply falls back to the default table. That doubles as the way to clear a custom table.

Elements that are not `EventTickmarkLabelBreakpoint` fail with a ClassCastException inside the comparator. That happens at set time rather than at draw time, which is the better place for it. A single-element table is never compared, so a wrong type there would probably only surface later, in `getTickmark`'s cast, exactly as it would today.

Selection goes through two small package-level helpers that return the custom table if one is set and the static default otherwise. The two `getTickmark` calls in `calcAutoAxisLabels` use them, and everything else in that method stays as it is. The European day/month conversion still applies to the main format in mode 2, and mode 3 still copies `decimalPos` from the chosen entry, so a custom elapsed table controls decimals too.

The public getters return a fresh copy of the table in use, custom or default. A caller can start from the defaults, adjust them and pass them back, and can never mutate the shared static vectors through the getter.

`copy` has to carry the custom tables, otherwise `clone` loses them. One place this matters is the SPC chart objects, which clone their event axis labels. Copying through the same ordering helper gives each clone its own vector, and a null source table stays null.

I deliberately do not call `calcAutoAxisLabels` from the setters. It casts the chart scale to `EventCoordinates` and reads its dataset, and an instance built with the no-argument constructor probably has no scale yet, so calling it could throw. The javadoc says the new table takes effect the next time `calcAutoAxisLabels` runs, which fits how the zoom code already calls it explicitly after configuring the labels.

Tests should pin down several things. A default instance must still pick format 6 and crossover 21 for a 172,800 s range. The ascending two-entry table above must select the 86,400 s entry once set. Passing null or an empty vector must restore the default selection. The getter's copy must be independent of the instance's table, and a clone must keep the custom table.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -23,11 +25,17 @@
  */
 public class EventAxisLabels extends AxisLabels {
 	/**
-	 * Both tables are shared by every instance and must stay ordered from the largest range to the
-	 * smallest, because getTickmark stops at the first entry the range exceeds.
+	 * Both default tables are shared by every instance and must stay ordered from the largest range
+	 * to the smallest, because getTickmark stops at the first entry the range exceeds.
 	 */
 	protected static Vector eventTimeBreakpoints = initEventTimeTickmarkLabelBreakpoints();
 	protected static Vector eventElaspedTimeBreakpoints = initEventElapsedTimeTickmarkLabelBreakpoints();
+	/**
+	 * Tables set for this instance only, kept in the same order as the defaults. Null means the
+	 * shared default table is used.
+	 */
+	protected Vector customEventTimeBreakpoints = null;
+	protected Vector customElapsedTimeBreakpoints = null;
 	protected String customTimeFormatString = "";
 	protected int eventLabelMode = 2; // 1 numeric, 2 time, 3 elapsed time,
 										// 4 user defined, 5 index label
@@ -124,6 +132,38 @@
 	}
 
 	/**
+	 * Copies a breakpoint table and orders the copy from the largest range to the smallest, so
+	 * getTickmark can rely on the order whatever order the caller used. Entries with the same
+	 * breakpointseconds keep their relative order. Returns null for a null or empty table, which
+	 * selects the default table. Every element must be an EventTickmarkLabelBreakpoint.
+	 */
+	static Vector orderBreakpoints(Vector breakpoints) {
+		if ((breakpoints == null) || (breakpoints.size() == 0))
+			return null;
+		Vector result = new Vector(breakpoints);
+		Collections.sort(result, new Comparator() {
+			public int compare(Object a, Object b) {
+				double sa = ((EventTickmarkLabelBreakpoint) a).breakpointseconds;
+				double sb = ((EventTickmarkLabelBreakpoint) b).breakpointseconds;
+				return Double.compare(sb, sa);
+			}
+		});
+		return result;
+	}
+
+	Vector getActiveEventTimeBreakpoints() {
+		if (customEventTimeBreakpoints != null)
+			return customEventTimeBreakpoints;
+		return eventTimeBreakpoints;
+	}
+
+	Vector getActiveElapsedTimeBreakpoints() {
+		if (customElapsedTimeBreakpoints != null)
+			return customElapsedTimeBreakpoints;
+		return eventElaspedTimeBreakpoints;
+	}
+
+	/**
 	 * Returns the first breakpoint whose breakpointseconds is strictly below the range, or the
 	 * last (smallest) entry if none is. Example: a 2 day range (172,800 s) skips 100 years, 3
 	 * years and 7 days, then stops at the 1 day entry. An empty vector throws on get(0).
@@ -175,6 +215,8 @@
 			crossoverAppendMode = source.crossoverAppendMode;
 			crossoverLabelFormat = source.crossoverLabelFormat;
 			customTimeFormatString = source.customTimeFormatString;
+			customEventTimeBreakpoints = orderBreakpoints(source.customEventTimeBreakpoints);
+			customElapsedTimeBreakpoints = orderBreakpoints(source.customElapsedTimeBreakpoints);
 		}
 	}
 
@@ -252,7 +294,7 @@
 			if (eventLabelMode == 2) {
 				if (baseAxis != null) {
 					double rrange =  getSecondsRange();
-					EventTickmarkLabelBreakpoint etb = getTickmark(eventTimeBreakpoints,rrange);
+					EventTickmarkLabelBreakpoint etb = getTickmark(getActiveEventTimeBreakpoints(),rrange);
 					axisLabelsFormat = etb.majorTickMarkFormat;
 					crossoverLabelFormat = etb.crossOverTickMarkFormat;
 					// Only the main format is converted; the crossover format keeps its day/month
@@ -263,7 +305,7 @@
 				}
 			} else if (eventLabelMode == 3) {
 				double rrange =  getSecondsRange();
-				EventTickmarkLabelBreakpoint etb = getTickmark(eventElaspedTimeBreakpoints,rrange);
+				EventTickmarkLabelBreakpoint etb = getTickmark(getActiveElapsedTimeBreakpoints(),rrange);
 				axisLabelsFormat = etb.majorTickMarkFormat;
 				crossoverLabelFormat = etb.crossOverTickMarkFormat;
 				// Only the elapsed time table sets decimal places, so small ranges show fractional
@@ -477,4 +519,35 @@
 	 */
 	public String getCustomTimeFormatString() { return customTimeFormatString; }
 
+	/**
+	 * Replaces, for this instance only, the breakpoint table used to pick the automatic label
+	 * formats when eventLabelMode is 2 (time labels). The table is copied and ordered from the
+	 * largest range to the smallest, so later changes to the caller's vector have no effect.
+	 * Pass null or an empty vector to go back to the shared default table. The new table is used
+	 * the next time calcAutoAxisLabels runs.
+	 * @param value Vector of EventTickmarkLabelBreakpoint objects
+	 */
+	public void setEventTimeBreakpoints(Vector value) { customEventTimeBreakpoints = orderBreakpoints(value); }
+
+	/**
+	 * Returns a copy of the time breakpoint table in use, custom or default.
+	 * @return Vector of EventTickmarkLabelBreakpoint objects
+	 */
+	public Vector getEventTimeBreakpoints() { return new Vector(getActiveEventTimeBreakpoints()); }
+
+	/**
+	 * Replaces, for this instance only, the breakpoint table used to pick the automatic label
+	 * formats and decimal position when eventLabelMode is 3 (elapsed time labels). The table is
+	 * copied and ordered as for setEventTimeBreakpoints. Pass null or an empty vector to go back
+	 * to the shared default table. The new table is used the next time calcAutoAxisLabels runs.
+	 * @param value Vector of EventTickmarkLabelBreakpoint objects
+	 */
+	public void setElapsedTimeBreakpoints(Vector value) { customElapsedTimeBreakpoints = orderBreakpoints(value); }
+
+	/**
+	 * Returns a copy of the elapsed time breakpoint table in use, custom or default.
+	 * @return Vector of EventTickmarkLabelBreakpoint objects
+	 */
+	public Vector getElapsedTimeBreakpoints() { return new Vector(getActiveElapsedTimeBreakpoints()); }
+
 }
